In `AssessmentApi`, the three endpoints each spell out the same address for a single assessment. The name of the `assessmentId` placeholder is also typed separately in every path and in every `@Path` annotation. The compiler does not check that these strings agree, so a change to one of them can leave an endpoint that only fails when it is called. The shared address and the placeholder name should each be defined in one place. This is a pure cleanup: HTTP methods, request URLs, function signatures and what callers receive must all stay as they are.

`AssessmentApi` declares three Retrofit calls that all concern one assessment. `getAssessment` reads `v1/assessments/{assessmentId}`, `submitAnswers` posts to the same address followed by `/answers`, and `getGrades` reads the same address followed by `/grades`. Each annotation writes its path out in full, so the common prefix exists three times. The relationship between the endpoints, one resource and two things below it, has to be worked out by comparing the literals.

The placeholder name is the more delicate part of the duplication. It appears as `{assessmentId}` inside the three paths and again as the argument of the three `@Path` annotations, which makes six string literals that have to agree in pairs. To the Kotlin compiler they are unrelated strings. Retrofit matches them only when it parses the service method, which by default happens on the first call. If someone renames the placeholder in the `getGrades` path and forgets its `@Path`, the file still compiles, and the mistake shows up as an `IllegalArgumentException` when grades are requested.

I want two private constants at the top of the file. `ASSESSMENT_ID` holds the placeholder name `assessmentId`, and `ASSESSMENT_PATH` is built from it as `"v1/assessments/{$ASSESSMENT_ID}"`. The annotations then use `ASSESSMENT_PATH` directly or with a suffix, and every `@Path` takes `ASSESSMENT_ID`. The placeholder in the path and the name in the annotation then come from the same constant and cannot drift apart, and each path shows only what is particular to its endpoint.

Annotation arguments must be compile-time constants, so both declarations have to be `const val`. A string template whose only parts are literals and other `const val` strings is itself a constant expression, so `"$ASSESSMENT_PATH/answers"` is legal inside `@POST`. The braces in `ASSESSMENT_PATH` need some care when reading. In `{$ASSESSMENT_ID}` the opening brace comes before the dollar sign, so both braces are ordinary characters that end up in the string, which is what Retrofit needs. Writing `${ASSESSMENT_ID}` instead would consume the braces as template syntax and yield `v1/assessments/assessmentId`, with no placeholder at all.

I considered extracting only the path prefix and leaving the `@Path` arguments as literals. That would remove the more obvious repetition, but the pairing that can break at run time would remain, now with the placeholder declared further away from the parameters that fill it. A companion object in the interface would also work, but it would add a nested object to a type that only describes HTTP calls. Private top-level constants keep these details inside the file and add nothing to the interface.

The resulting values are easy to check by hand. For an assessment id of `a1`, `submitAnswers` currently has the annotation value `v1/assessments/{assessmentId}/answers`, and Retrofit turns it into a POST to `v1/assessments/a1/answers`. With the constants, the compiler joins the prefix and the suffix into exactly the same annotation value, so the request is the same. For `getAssessment` with the same id, the path is `v1/assessments/a1` both before and after, with no trailing slash, because `ASSESSMENT_PATH` ends at the closing brace and the suffixes bring their own slash.

Ids with unusual characters are not affected either. `@Path` keeps its default encoding setting, so an id such as `a/1` is still escaped as a single path segment and is sent as `a%2F1`. Nothing needs to change for callers. `AssessmentRepository` calls the three functions with an `assessmentId`, and for `submitAnswers` also a `SubmitAnswersRequestDTO`. The function names, parameter names, parameter types and return types all stay the same.

A useful test would pin the HTTP method and the relative path of all three calls for a known id: GET `v1/assessments/a1`, POST `v1/assessments/a1/answers` and GET `v1/assessments/a1/grades`. It should build a real Retrofit service and inspect the outgoing request, because that also exercises the match between placeholder and parameter. Such a test passes against the present literals as well, which is the right property for a refactoring check. The expected paths should be written as plain strings in the test, so that an accidental change to a constant is caught.

@@ -7,21 +7,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** The name of the path parameter that holds the id of the assessment. */
+private const val ASSESSMENT_ID = "assessmentId"
+
+/** The path of one assessment; its answers and grades lie below it. */
+private const val ASSESSMENT_PATH = "v1/assessments/{$ASSESSMENT_ID}"
+
 /** The assessments of the rooms API: the questions to answer, turning answers in, and the grades given. */
 interface AssessmentApi {
 
-    @GET("v1/assessments/{assessmentId}")
-    suspend fun getAssessment(@Path("assessmentId") assessmentId: String): Response<AssessmentDTO>
+    @GET(ASSESSMENT_PATH)
+    suspend fun getAssessment(@Path(ASSESSMENT_ID) assessmentId: String): Response<AssessmentDTO>
 
-    @POST("v1/assessments/{assessmentId}/answers")
+    @POST("$ASSESSMENT_PATH/answers")
     suspend fun submitAnswers(
-        @Path("assessmentId") assessmentId: String,
+        @Path(ASSESSMENT_ID) assessmentId: String,
         @Body body: SubmitAnswersRequestDTO,
     ): Response<AssessmentDTO>
 
     /** The grades the teacher gave the student's answers. */
-    @GET("v1/assessments/{assessmentId}/grades")
-    suspend fun getGrades(@Path("assessmentId") assessmentId: String): Response<GradedAssessmentDTO>
+    @GET("$ASSESSMENT_PATH/grades")
+    suspend fun getGrades(@Path(ASSESSMENT_ID) assessmentId: String): Response<GradedAssessmentDTO>
 }
 
 /** An assessment; [status] is "assigned", "submitted" or "graded". */
